The status bar is built in a single all-or-nothing step. If anything throws along the way, such as choosing the first icon, writing the button caption or positioning one piece, everything after it is skipped. The viewer then gets a partly or wholly empty bar, explained only by a bare stack trace. One failing piece should cost only that piece. The error output should name it, and the status text should say what is incomplete until the first real status replaces it. A piece the layout refuses should not linger unplaced. A bar that builds cleanly must look the same as today.

The constructor wraps everything in one try block: it stores the owner, calls buildLayout(), and on any Exception prints the stack trace and carries on. Its own comment states the intent, that the bar is still created if building the layout fails. That intent is sound, because a viewer dialog should not die over a decoration. What it delivers is weaker than it sounds, since "created" can mean an empty JPanel.

The cause is the order of work inside buildLayout(). The first icon is set early, the caption is assembled later, and the three add calls come at the very end. An exception at any point jumps straight to the constructor's catch, so whatever has not run yet never runs. Because the add calls are last, almost any failure leaves the bar without a single child, although the labels have nothing to do with an icon or a caption.

The consequence lasts beyond construction. ViewerDialog keeps the object in logPanel and goes on calling setStatusIcon, setStatusText, setLeftText and setRightText on it. Those calls have no way of learning that the labels never reached the bar, so status texts go into components nobody sees. The only evidence is a trace that speaks of the inner exception and not of which piece of the bar is gone.

I take the initial icon first. Suppose setStatusIcon(0) throws an IllegalStateException. Under the present lines the caption is never written, none of the add calls run, and getComponentCount() on the bar is 0. Under the new lines that exception is caught right there, the caption is written, all three parts are added, and the count is 3. The status text reads "Status bar incomplete: initial icon", after the leading space that the class comment describes for all these labels.

The second case is a refused position. Say the labels were given the constraint "Middle", which BorderLayout does not know; it answers with an IllegalArgumentException. Today the action button is already in, the labels are stuck halfway, and the icon button is never attempted. With the new lines the action button and the icon button are both placed, the labels are taken out again, and the error output starts with an IllegalStateException saying "Status bar could not set up its labels", with the layout's own exception as the cause.

"Stuck halfway" deserves a word, because it is why the catch around a placement does more than report. Container.add puts the component in its child list before it consults the layout manager. When the manager rejects the constraint, the child is therefore already there, with no region and no size. Calling remove on it restores a consistent state, and remove does nothing for a component whose parent is not this container, so it is also safe if the add fails earlier than that.

I put the boundaries around the steps that depend on something outside this method: the first icon, the caption, and each of the three placements. The border, size and focus calls on the buttons are plain Swing property setters, and wrapping each of them would bury the method in handlers for failures I cannot describe. They remain covered by the constructor's catch, which I keep as a last net so that the existing promise about the bar being created does not shrink.

An obvious alternative is to move the add calls to the top of buildLayout() and leave the single try. That would rescue the labels from a bad caption, but a rejected constraint on the first part would still take the other two with it, and the report would still not say what failed. Letting the exception out of the constructor is the other option, and it reverses a decision the present comment makes deliberately, so I leave that alone.

For the report I keep to standard error and printStackTrace, which is what the class uses now. Wrapping the exception in an IllegalStateException with the part's name adds the missing context while preserving the original as its cause, so nothing that is printed today is lost. Several failures produce several traces, each with its own name, where today only the first one is ever reached.

Standard error is easy to miss in a desktop program, so I also want the bar to speak for itself. The names of the failed parts are collected, and at the end of buildLayout() they are shown through the existing setStatusText with a null color. The viewer passes null for the color as well, and its next status text simply replaces the notice. With two failures, say the icon and the caption, the notice reads "Status bar incomplete: initial icon, action button caption".

That notice has limits I accept. If the labels are the part that cannot be placed, there is nowhere on the bar to show it, and only the error output tells the story. If the constructor's last net catches something, the notice is not written either, since control has already left buildLayout(). I do not add a second display path for those cases, because a trace is printed in both, naming the labels in the first and only "layout" in the second.

A failed caption leaves the action button placed without its intended text. I consider inventing a substitute caption and decide against it: the button's action and position still work, and a made-up label could mislead more than a blank one. Likewise a missing first icon is not final, since the viewer calls setStatusIcon(0) itself and a later call that succeeds fills it in. Errors such as a failed class initialization are not Exceptions, so they pass through exactly as they do now.

On the normal path the order stays as it is: the same caption expression, then the action button, the labels and the icon button with the same constraints. Nothing is collected, so setStatusText is not called and no output appears. The throws Exception clause on buildLayout() goes away, because nothing in the method needs it; the method is private, and the constructor's catch of Exception compiles without it. The class comment gains a sentence about the new behavior, and the comment in the catch has to change because the steps now report themselves.

A test can provoke these failures without touching any table. A subclass that overrides setStatusIcon to throw should still end up with three children, and one that overrides addImpl to throw for the labels only, after calling super, should end up with two, neither of them the labels. Both should check that the printed message contains the part's name, and the first should check the notice and that a following setStatusText replaces it. A plain construction should pin three children in today's order and no notice.

@@ -4,9 +4,12 @@
  * The action button shows a fixed prefix followed by AppConfig.vendor. Callers set the status icon
  * and the texts of the panel's wide, plain and narrow labels, each shown after a leading space.
  * Several setters read Environment.getFlag() and, when it is true, run past their early returns.
+ * If one part of the strip cannot be set up, the failure is reported with that part's name and the
+ * other parts are still built and placed.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.Action;
@@ -24,6 +27,9 @@
 	JButton actionButton = new JButton(this.action);
 
 	BorderLayout layout = new BorderLayout();
+
+	// Names of the parts that could not be set up, separated by commas; empty when all went well.
+	private final StringBuilder failedParts = new StringBuilder();
 
 	private static final String[] stringTable;
 
@@ -96,14 +102,18 @@
 		}
 		catch (Exception e)
 		{
-			// Exceptions are printed rather than rethrown, so the bar is still created if building
-			// the layout fails.
-			e.printStackTrace();
-		}
-	}
-
+			// The steps in buildLayout() that depend on other classes report their own failures.
+			// Anything else is reported here and not rethrown, so the bar is still created.
+			reportFailure("layout", e);
+		}
+	}
+
+	/**
+	 * Sets up the two buttons, then places the action button, the labels and the icon button. The
+	 * initial icon, the caption and each placement fail independently: the failure is reported and
+	 * the next step still runs.
+	 */
 	private void buildLayout()
-			throws Exception
 	{
 		setLayout(this.layout);
 
@@ -114,7 +124,15 @@
 		this.iconButton.setFocusable(false);
 		this.iconButton.setContentAreaFilled(false);
 		this.iconButton.setOpaque(true);
-		setStatusIcon(0);
+		try
+		{
+			setStatusIcon(0);
+		}
+		catch (Exception e)
+		{
+			// The button is still placed; a later setStatusIcon() call can supply the icon.
+			reportFailure("initial icon", e);
+		}
 
 		this.actionButton.setBorder(null);
 		this.actionButton.setPreferredSize(new Dimension(80, 21));
@@ -122,12 +140,42 @@
 		this.actionButton.setContentAreaFilled(false);
 		this.actionButton.setOpaque(true);
 
-		JButton button = this.actionButton;
-		button.setText(new StringBuilder(stringTable[1]).append(AppConfig.vendor).toString());
-
-		add(this.actionButton, stringTable[2]);
-		add(this.labels, stringTable[3]);
-		add(this.iconButton, stringTable[0]);
+		try
+		{
+			JButton button = this.actionButton;
+			button.setText(new StringBuilder(stringTable[1]).append(AppConfig.vendor).toString());
+		}
+		catch (Exception e)
+		{
+			// The button is still placed, only without its caption.
+			reportFailure("action button caption", e);
+		}
+
+		placePart(this.actionButton, stringTable[2], "action button");
+		placePart(this.labels, stringTable[3], "labels");
+		placePart(this.iconButton, stringTable[0], "icon button");
+
+		// The error output is easily missed in a desktop program, so the bar itself also names
+		// what is missing until the first real status text replaces the notice.
+		if (this.failedParts.length() > 0)
+			setStatusText("Status bar incomplete: " + this.failedParts, null);
+	}
+
+	/**
+	 * Adds one part at the given constraint. A part that the layout refuses is taken out again, so
+	 * it does not stay behind as a child without a position.
+	 */
+	private void placePart(Component part, String constraint, String name)
+	{
+		try
+		{
+			add(part, constraint);
+		}
+		catch (Exception e)
+		{
+			reportFailure(name, e);
+			remove(part);
+		}
 	}
 
 	/**
@@ -203,5 +251,18 @@
 		this.labels.narrowLabel.setToolTipText(text);
 	}
 
+	/**
+	 * Prints the failure with the name of the part it belongs to, keeping the exception as the
+	 * cause, and remembers the name for the notice shown on the bar.
+	 */
+	private void reportFailure(String part, Exception cause)
+	{
+		new IllegalStateException("Status bar could not set up its " + part, cause).printStackTrace();
+
+		if (this.failedParts.length() > 0)
+			this.failedParts.append(", ");
+		this.failedParts.append(part);
+	}
+
 
 }
